The sign-in and sign-out buttons are supposed to make sure location is usable before opening the map screen, but the check only asks whether a network location provider exists on the device. It never looks at whether location services are actually switched on. A user with location off therefore goes straight to the map. A user with permissions granted but no network provider keeps getting the dialog, and "Setting" sends them to the app details page, where location cannot be turned on. The check should reflect whether location is really on, and "Setting" should lead wherever the actual problem can be fixed.

Today `checkGPSIsOpen` does two things. It confirms that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Then it calls `locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null`. That second test only tells me the device ships a network provider. It says nothing about whether the user has the location switch on. The method's own doc comment admits that the GPS provider is not examined at all.

The consequences are easy to trace. On a phone with permissions granted and a network provider present but location switched off, the method returns true. `openGPSSettings` then starts SigninMapActivity with request code 304, and the map screen has to work without any position. This is exactly the situation the dialog exists to catch.

The opposite case is worse. Take a device with permissions granted, location on, and no network provider, for example one that only has GPS. The method returns false and `initDialog` appears. If the user taps Setting, they land on the app details page through ACTION_APPLICATION_DETAILS_SETTINGS. When they come back, `onActivityResult` sees GPS_REQUEST_CODE and calls `openGPSSettings(SIGN)` again. The check fails the same way and the dialog returns. Nothing on the app details page can change the outcome, so the only way out is Cancel.

There is a second half to the same problem. Even with a correct check, the Setting button always opens the app details page. That page can grant permissions, but it cannot switch location on. When the failure is that location is disabled, the user has to be sent to the system location settings instead, via Settings.ACTION_LOCATION_SOURCE_SETTINGS.

For the check itself, I keep the permission test exactly as it is and move it into a small `hasLocationPermission` helper. The dialog's Setting handler needs the same test to decide where to send the user, and duplicating that long condition would invite drift. After permissions pass, I replace the provider-existence test with `isProviderEnabled` on both GPS_PROVIDER and NETWORK_PROVIDER. Either one being enabled counts as location being on.

I considered requiring the network provider to be enabled, to stay closer to the old intent. But the old test never actually checked enabling, and a device in device-only mode has location on with just GPS. Rejecting that user would rebuild the loop described above. As far as I know, `isProviderEnabled` reports false for a provider the device does not have rather than failing. So a missing network provider simply falls back to the GPS answer. I also treat a null LocationManager as "not enabled" instead of letting it throw, because the dialog is the sensible outcome there.

In the dialog's Setting handler I branch on `hasLocationPermission()`. If permissions are missing, behaviour stays as it is today: the app details page opens with GPS_REQUEST_CODE. If permissions are fine, the only remaining reason the check failed is that location is off, so I open ACTION_LOCATION_SOURCE_SETTINGS. That screen gets its own request code, LOCATION_SETTINGS_REQUEST_CODE with value 11, next to GPS_REQUEST_CODE's 10. A separate code keeps the two destinations distinguishable, although both are handled the same way on return.

A few devices and ROMs do not provide a location settings activity. Starting one blindly would throw ActivityNotFoundException. So I check `resolveActivity` against the package manager first. If nothing resolves, I fall back to the general Settings.ACTION_SETTINGS screen under the same request code, where the user can still find location. I deliberately do not fall back to the app details page, because that would recreate the loop.

In `onActivityResult`, the retry condition widens from `requestCode == GPS_REQUEST_CODE` to also accept LOCATION_SETTINGS_REQUEST_CODE. The system location settings screen normally returns RESULT_CANCELED whatever the user did, so I keep ignoring the result code, just as the existing comment describes. After returning, `openGPSSettings(SIGN)` runs the corrected check with the stored flag. If location is now on, the map opens with the right SIGNIN_TYPE. If not, the dialog comes back. The 304/305 reload branch is untouched.

Nothing else in the flow changes. The Cancel button still dismisses the dialog, opens SigninMapActivity with the same flag and sets `isOpen` to true, as its comment says. The dialog title and message resources stay the same for both failure causes. The public SIGNIN_TYPE constant and the SIGN field keep their names, so SigninActivity, which simply constructs the fragment, is unaffected. I update the class header, the GPS_REQUEST_CODE doc and the `checkGPSIsOpen` doc so they describe the enabled-location check and the two settings destinations.

Two concrete cases show the difference. First: permissions granted, network provider present, location switched off. Before, `checkGPSIsOpen("0")` returns true and the map opens with type "0" and no usable position. Now both `isProviderEnabled` calls return false and the method returns false. The dialog appears, and Setting opens the system location settings. Second: permissions granted, no network provider, GPS on. Before, the method returns false and Setting sends the user to app details, repeating forever. Now `isProviderEnabled(GPS_PROVIDER)` is true and the map opens immediately. A third case, where permissions are denied, gives false in both versions and still leads to the app details page.

A test should pin down all three of those cases against a mocked LocationManager and permission state. It should assert both the boolean from the check and which settings intent the Setting button fires. It should also cover the return path: a result for either request code re-runs the check with the stored flag, regardless of result code. The fallback to ACTION_SETTINGS when the location settings intent does not resolve deserves its own case.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, today's date, a status text and a list of today's sign-in
  * records fetched from the server. Creating the view wires the three buttons, binds the adapter to
  * mList and starts the query. The sign-in and sign-out buttons store their flag in SIGN, then
- * check location permission and the network provider before opening SigninMapActivity. Results
- * come back through onActivityResult: a map result of 305 reloads the list, and any return from
- * the app settings screen repeats the check with the stored flag.
+ * check location permission and that location services are switched on before opening
+ * SigninMapActivity. Results come back through onActivityResult: a map result of 305 reloads the
+ * list, and any return from the app settings or location settings screen repeats the check with
+ * the stored flag.
  */
 package com.syvaren.fragment.sign;
 
@@ -78,10 +79,15 @@
 	 */
 	private boolean isOpen;
 	/**
-	 * Request code for the app details settings screen; onActivityResult matches it to re-run the
-	 * location check after the user comes back.
+	 * Request code for the app details settings screen, used when location permissions are
+	 * missing; onActivityResult matches it to re-run the location check after the user comes back.
 	 */
 	private int GPS_REQUEST_CODE = 10;
+	/**
+	 * Request code for the system location settings screen, used when permissions are granted but
+	 * location is switched off; onActivityResult re-runs the check for it as well.
+	 */
+	private int LOCATION_SETTINGS_REQUEST_CODE = 11;
 
 	/**
 	 * Holds the last pressed button's flag so the check can be retried with the same flag after
@@ -152,22 +158,34 @@
 	}
 
 	/**
-	 * Returns true only when both fine and coarse location permissions are granted and the system
-	 * has a network location provider; the GPS provider itself is not examined.
+	 * Returns true only when both fine and coarse location permissions are granted and location
+	 * services are switched on through the GPS provider or the network provider. A provider that
+	 * merely exists but is disabled does not count.
 	 */
 	private boolean checkGPSIsOpen(String flag) {
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);// 取得地理位置管理器
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) { // Location permissions granted
-			if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-				isOpen = true; // Network location provider available
-			} else {
-				isOpen = false; // No network location provider
-			}
+		if (hasLocationPermission()) { // Location permissions granted
+			isOpen = isLocationEnabled(locationManager);
 		} else {
 			isOpen = false;
 		}
 
 		return isOpen;
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Reports the location switch the user controls; a provider the device does not have simply
+	 * reports false, so either enabled provider is enough.
+	 */
+	private boolean isLocationEnabled(LocationManager locationManager) {
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void openGPSSettings(final String flag) {
@@ -206,12 +224,23 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens this app's details page in system settings; GPS_REQUEST_CODE
-						// brings control back to onActivityResult.
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-						intent.setData(uri);
-						startActivityForResult(intent, GPS_REQUEST_CODE);
+						if (!hasLocationPermission()) {
+							// Permissions are missing: open this app's details page in system
+							// settings; GPS_REQUEST_CODE brings control back to onActivityResult.
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+							intent.setData(uri);
+							startActivityForResult(intent, GPS_REQUEST_CODE);
+						} else {
+							// Permissions are fine but location is switched off, which the app
+							// details page cannot change, so open the system location settings,
+							// or the general settings if the device has no such screen.
+							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+								intent = new Intent(Settings.ACTION_SETTINGS);
+							}
+							startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+						}
 					}
 				}).setCancelable(false).show();// 显示窗口
 
@@ -290,9 +319,10 @@
 		if (requestCode == 304 && resultCode == 305) {
 			execAsynQueryTypeTask();// 在这里调用刷新逻辑
 		}
-		// Matches after returning from settings whatever the result code, so the check runs again
-		// and the dialog reappears if it still fails.
-		if (requestCode == GPS_REQUEST_CODE) {
+		// Matches after returning from either settings screen whatever the result code, since the
+		// location settings screen normally reports RESULT_CANCELED; the check runs again and the
+		// dialog reappears if it still fails.
+		if (requestCode == GPS_REQUEST_CODE || requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
 			openGPSSettings(SIGN);
 		}
 	}
